Confirming the star picker leaves no trace when something looks off: the wheel disagrees with the sign being reported, the shared index is unusable, or nobody is listening for the choice. Make these cases diagnosable from the device log, without changing what the picker does.

The confirm handler takes its name from horName at HomeMineDayFragment.starInt, and the comment above it says that this index is written only when a scroll finishes. So a user who presses the button while the wheel still moves gets the last settled sign. That is accepted behaviour, but from outside it looks like the picker returned the wrong answer. The same handler skips the callback silently when mPlaceSelectListener is null, and a bad starInt simply fails in the array lookup with nothing said about the wheel.

I want the log in this handler, because here the settled index, the wheel and the listener all meet. Logging every finished scroll would be noisier and would still miss the press that comes before the scroll ends. Switching the lookup to the wheel's own position would remove the mismatch, but it would change the reported sign, and that is not what is asked. I therefore read starInt once, compare it with mProvince.getCurrentItem(), and write only when something is unusual.

Take starInt 2 with the wheel at 5. Today the listener receives horName[2] and nothing is logged; afterwards it still receives horName[2], and a warning names both 5 and 2. With starInt at -1 the lookup throws today, and it must go on throwing, since clamping would hide the fault. The new code first writes an error with the index, the number of names and the wheel position. When both indexes agree and a listener is set, nothing is logged.

The home screen opens the picker through showPlaceSelect with a listener, so the missing-listener warning concerns other ways of building it. That message leaves out the chosen sign, as it adds nothing to the diagnosis. I assume getCurrentItem() probably moves along during a scroll; this should be checked on a device. A test should pin down that setPlace still gets the settled name on a mismatch, that one warning appears then, and that an ordinary confirm stays quiet.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 星座选择控件
   */
 public class StarSelect {
+    private static final String TAG = "StarSelect";
+
     private Context mContext = null;
     private View mDialogView = null;
     private Button mSure = null;
@@ -145,9 +148,21 @@
             public void onClick(View view) {
                 // The name comes from the shared starInt, which is written only when a scroll
                 // finishes, so confirming while the wheel still moves gives the last settled sign.
-                String place = horName[HomeMineDayFragment.starInt];
+                int settledIndex = HomeMineDayFragment.starInt;
+                int wheelIndex = mProvince.getCurrentItem();
+                if (settledIndex < 0 || settledIndex >= horName.length) {
+                    // Only logged, not corrected: the lookup below still throws.
+                    Log.e(TAG, "confirm: starInt " + settledIndex + " is out of range for "
+                            + horName.length + " names, wheel is at " + wheelIndex);
+                } else if (settledIndex != wheelIndex) {
+                    Log.w(TAG, "confirm: wheel is at " + wheelIndex
+                            + ", reporting last settled index " + settledIndex);
+                }
+                String place = horName[settledIndex];
                 if (mPlaceSelectListener != null) {
                     mPlaceSelectListener.setPlace(place);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, the choice is not reported");
                 }
                 animateDismiss();
             }
